The move table in MoveData.MOVES is parsed with no checks at all. A stray semicolon or a missing type stops startup with a bare index error that names no entry. A misspelt type is accepted and leaves the move with no type. A move listed twice silently takes the second type. A name with spaces or capitals only fails later, at item registration. I want the whole table checked when the mod's items load, with one clear failure that lists every bad entry by position, so a broken table is never half-registered.

Today the static block splits MoveData.MOVES on ";", splits each piece on ":", and puts parts[0] mapped to ElementalTypes.INSTANCE.get(parts[1].toLowerCase(Locale.ROOT)) into MOVE_TYPES. Nothing between those steps looks at the values. Every later step trusts the result. The kind loop turns each key into a registry name, kind name plus "_" plus move. On the villager side, ModVillagers reads MOVE_TYPES.get(move) to build trades.

So each flaw in the table surfaces somewhere else, or not at all. An empty piece from a leading or doubled semicolon, or an entry like "tackle:", has no parts[1], because split drops trailing empty strings. The class fails to load with an ArrayIndexOutOfBoundsException that does not say which entry was bad. "tackle:NORMAL:x" quietly ignores the third part. A type the registry does not know probably comes back as null and is stored as is. The items still register, and the null only bites when a trade reads the type. A repeated move keeps its first position in the LinkedHashMap but takes the later type, with no warning. A move with a space or an upper-case letter becomes part of a registry path, which fails far from the table.

I want a single place that reads the table, checks every entry, and either returns a clean ordered map or throws once with all the problems. Fixing the first bad entry and rerunning to find the next one is tedious, so the errors should be collected rather than thrown one at a time. I'll pull the parsing into a static method, parseMoves, that takes the table string. The static block then calls it and puts the result into MOVE_TYPES. The method is package-private, so a test can hand it small tables without touching MoveData. I considered just adding a null check inside the existing loop. That would cover unknown types only and would leave the index crash and the duplicate overwrite as they are.

Here are the rules. Each semicolon-separated piece is trimmed. Blank pieces are skipped, so a trailing or doubled semicolon is harmless. The rest must split on ":" into exactly two parts, using split(":", -1) so that "tackle:" yields an empty type instead of a short array. The move name, trimmed, must match a pattern of the characters a registry path accepts: lower-case letters, digits, underscore, dot, slash and hyphen. The type is trimmed, lower-cased exactly as before, then looked up, and a null result counts as a problem. A move already in the map is reported as repeated instead of overwriting it. If nothing remains and there were no other problems, the table is empty, and that is reported too, since every item family would otherwise be empty. Problems name the entry by its 1-based position among the semicolon pieces, counting blank ones, so the number matches what someone sees when counting separators.

The failure is an IllegalStateException with the problems on separate indented lines. Because it is thrown from the static initializer, callers will see it wrapped in ExceptionInInitializerError the first time ModItems is touched. That is the same moment the current crash happens, only with a readable message. The pattern constant has to be declared above the static block so it is initialised before parseMoves runs. I'll put it next to the Kind enum. Only java.util.regex.Pattern needs importing; ArrayList, LinkedHashMap and Locale are already imported.

Order and contents stay the same for a valid table. The method fills a LinkedHashMap in table order and MOVE_TYPES receives it through putAll. So MOVE_ITEMS, BY_NAME and the registry names come out exactly as now. The one deliberate change for callers is that tables which used to load, ones with extra ":" parts, unknown types or repeats, now refuse to load. The field comment on MOVE_TYPES gets a sentence saying the table is checked when the class loads.

Two examples. "thunderbolt:ELECTRIC" gives thunderbolt mapped to electric both before and after, which is what the existing test on MOVE_TYPES expects. "thunderbolt:ELECTRIC;surf:WATR;tackle:NORMAL;tackle:FIRE" today loads with surf mapped to null and tackle mapped to fire. With the new parsing it throws "Invalid move table:" followed by "entry 2 names unknown type "WATR" for surf" and "entry 4 repeats move tackle".

A test should pin down several things against parseMoves directly. A valid table keeps its order. Blank pieces are ignored. A missing type, an extra colon, an upper-case or spaced move name, an unknown type and a repeat each produce their own message line. An empty table fails. Several bad entries all show up in one exception.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -27,6 +28,11 @@
 
     public enum Kind { TM, EGG, TUTOR, LEGACY, STAR }
 
+    /**
+     * Characters a registry path accepts; every move name becomes part of item ids.
+     */
+    private static final Pattern MOVE_NAME = Pattern.compile("[a-z0-9_./-]+");
+
     public static final DeferredItem<Item> MOVE_UPGRADE_SMITHING_TEMPLATE = item("move_upgrade_smithing_template");
     public static final DeferredItem<Item> TM_MOVE_RECORDER = item("tm_move_recorder");
     public static final DeferredItem<Item> EGG_MOVE_RECORDER = item("egg_move_recorder");
@@ -39,6 +45,7 @@
     public static final Map<String, List<DeferredItem<Item>>> BLANKS = new LinkedHashMap<>();
     /**
      * Each move of MoveData.MOVES, in that order, to the type its "move:TYPE" pair names.
+     * The whole table is checked when this class loads; see parseMoves.
      */
     public static final Map<String, ElementalType> MOVE_TYPES = new LinkedHashMap<>();
     /**
@@ -54,10 +61,7 @@
         }
         BLANKS.put("disc", discs);
 
-        for (String pair : MoveData.MOVES.split(";")) {
-            String[] parts = pair.split(":");
-            MOVE_TYPES.put(parts[0], ElementalTypes.INSTANCE.get(parts[1].toLowerCase(Locale.ROOT)));
-        }
+        MOVE_TYPES.putAll(parseMoves(MoveData.MOVES));
         for (Kind kind : Kind.values()) {
             List<DeferredItem<Item>> items = new ArrayList<>();
             Map<String, DeferredItem<Item>> byName = new HashMap<>();
@@ -72,6 +76,49 @@
         }
     }
 
+    /**
+     * Reads a "move:TYPE;move:TYPE" table into a map in table order. Blank entries are skipped.
+     * Every other entry is checked first and all problems are reported in one exception, so a
+     * bad table never registers half of its items.
+     */
+    static Map<String, ElementalType> parseMoves(String table) {
+        Map<String, ElementalType> moves = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        int index = 0;
+        for (String entry : table.split(";")) {
+            index++;
+            String pair = entry.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] parts = pair.split(":", -1);
+            if (parts.length != 2) {
+                problems.add("entry " + index + " \"" + pair + "\" is not of the form move:TYPE");
+                continue;
+            }
+            String move = parts[0].trim();
+            if (!MOVE_NAME.matcher(move).matches()) {
+                problems.add("entry " + index + " has invalid move name \"" + move + "\"");
+                continue;
+            }
+            ElementalType type = ElementalTypes.INSTANCE.get(parts[1].trim().toLowerCase(Locale.ROOT));
+            if (type == null) {
+                problems.add("entry " + index + " names unknown type \"" + parts[1].trim() + "\" for " + move);
+            } else if (moves.containsKey(move)) {
+                problems.add("entry " + index + " repeats move " + move);
+            } else {
+                moves.put(move, type);
+            }
+        }
+        if (moves.isEmpty() && problems.isEmpty()) {
+            problems.add("no moves listed");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid move table:\n  " + String.join("\n  ", problems));
+        }
+        return moves;
+    }
+
     private static DeferredItem<Item> item(String name) {
         return REGISTER.register(name, () -> new Item(new Item.Properties()));
     }
